The overlay text path in the project summary factory passes stored rows through unchecked. An image source made only of whitespace is treated as a real image, and a source with stray spaces around it is kept as is. Negative start times or durations are forwarded untouched, so a summary can hold an overlay that begins before the project starts or ends before it begins. Summaries should read these rows defensively. A blank image source should mean "no image". Surrounding whitespace should be dropped. Overlay timing should never start below zero, and the stored end point should be kept where possible.

Today createOverlayTextInterval decides between ImageTextInterval and TextInterval with `imageSource != null && !imageSource.isEmpty()`. It then forwards id, durationMs, startTimeMs, text, renderInfo, orientation, dataHash and dataSize unchanged. The comment above that test spells out the rule: null and "" mean no image, and anything else is an image. That rule lets a string such as "   " through. Such a value most likely comes from a stored row that was written with padding or cleared badly, and it yields an ImageTextInterval whose source cannot point at anything. A source like " x.png " is also carried into the summary with its spaces, so anything that later compares or resolves that source sees a different string from the real file name.

The timing values have a similar gap. The factory is the one place where raw stored values become summary objects, and it applies no sanity check at all. A negative startTimeMs or a negative durationMs goes straight into the interval. Whatever reads summaries, probably list views or thumbnails that place overlays on a timeline, then has to cope with an interval that begins before zero or whose end comes before its start.

I want both problems handled where the row is read, inside the overlay creation path, and nowhere else. The main-track creators and createBgmInterval already return null and discard their data, so sanitizing their arguments would achieve nothing. instantiateProject only forwards the header to ProjectSummary, and the class comment says it must keep doing that, because the reader casts what it gets back to ProjectSummary. The ProjectSummaryReader keeps one ProjectSummaryFactory in a field and creates it with the no-argument constructor. That stays as it is, because I add no state and no constructor.

For the image source I add a small private static normalizeImageSource. It returns null for null, trims anything else, and returns null again if the trimmed result is empty. The overlay method then branches on whether the normalized value is null, and passes the trimmed string into ImageTextInterval. I prefer this over simply switching the condition to something like a blank check, because the trimmed value has to reach the constructor as well. Doing the test and the trim in one place keeps them from drifting apart. `String.trim()` is plain standard library, so no import is needed.

For timing I considered just clamping both numbers to zero independently. That is simpler, but it moves the end of the overlay. A stored interval with startTimeMs −250 and durationMs 1000 covers −250 to 750. Clamping only the start gives 0 to 1000, which shows the text 250 ms longer than the row says. The visible part of the stored interval is 0 to 750. So I cut off the portion before zero and keep the end point: the start becomes `Math.max(0, startTimeMs)`, and the duration becomes the stored end minus that clamped start, never below zero.

That duration logic goes into a private static clampedDurationMs(int, int). It works in long arithmetic. The end is computed as `(long) startTimeMs + Math.max(0, durationMs)`, so a negative stored duration counts as zero length rather than pulling the end back before the start. The result is then `Math.max(0L, end - clampedStart)` cast back to int. The cast is safe. When the start is negative the clamped start is 0, and the end is below durationMs, which fits an int. When the start is zero or positive, the difference equals the non-negative duration. Using long also means startTimeMs of Integer.MIN_VALUE cannot overflow while the end is computed.

Here are some concrete cases under the current and the new code. imageSource "   " with startTimeMs 500 and durationMs 2000 gives an ImageTextInterval with source "   " today. Afterwards it gives a TextInterval starting at 500 lasting 2000. imageSource " x.png " gives an ImageTextInterval with " x.png " today and with "x.png" afterwards. imageSource "x.png" and imageSource null or "" behave exactly as before. For timing, start −250 with duration 1000 gives start 0 and duration 750 instead of −250 and 1000. Start 500 with duration −40 gives start 500 and duration 0. Start −3000 with duration 1000 lies entirely before zero, so it becomes start 0 and duration 0. Any row with non-negative start and duration reaches the constructors with exactly the same numbers as now.

Zero-length overlays are the one new shape that can appear. A stored row could already carry durationMs 0 today, so TextInterval and ImageTextInterval probably accept it. That still has to be checked if anything downstream divides by duration. I deliberately do not drop such intervals by returning null. The base factory presumably collects overlay results into the project's overlay list, and unlike the Void-typed main-track slots, a null there would likely break ProjectSummary consumers.

Text, renderInfo, orientation, dataHash and dataSize stay untouched. dataHash and dataSize describe stored data, and altering them could make a summary disagree with the full project's view of the same row. Changing text would alter what users typed. The effects list stays unused, as the class comment already says.

Several comments now have to tell the truth. The file header says an ImageTextInterval is produced when "an image source is present". It needs to say non-blank, and it should mention that overlay rows are tidied on the way in. The inline comment that claims null and "" are the only no-image cases gets replaced with one covering whitespace-only sources and the trimming. I also add a short javadoc on createOverlayTextInterval that states the clamping rule, so the behaviour is documented where callers look. The note on createMainTrackTextInterval, that main-track text is dropped even with text or an image source, remains accurate and stays as it is.

A test should pin down the type choice for null, "", "   " and " x.png ", including the trimmed source on the resulting ImageTextInterval. It should also check the timing cases above: (−250, 1000) becomes (0, 750), (500, −40) becomes (500, 0), (−3000, 1000) becomes (0, 0), and an extreme start such as Integer.MIN_VALUE produces zeros without overflow. Finally, it should show that an ordinary row like (500, 2000, "x.png") is reproduced exactly.

@@ -2,9 +2,11 @@
  * Builds ProjectSummary objects from stored project rows, keeping only the overlay text intervals
  * and dropping every main-track and background-music interval by returning null for it.
  * instantiateProject always yields a ProjectSummary, which lets ProjectSummaryReader cast each
- * project it reads back to that type. Overlay text becomes an ImageTextInterval when an image
- * source is present and a plain TextInterval otherwise; in both cases the effects list passed in
- * is not used.
+ * project it reads back to that type. Overlay text becomes an ImageTextInterval when a non-blank
+ * image source is present and a plain TextInterval otherwise; in both cases the effects list
+ * passed in is not used. Stored overlay rows are tidied on the way in: the image source loses
+ * surrounding whitespace, and an interval never starts before zero, with any part that lay before
+ * zero cut off so the stored end point is kept.
  */
 package com.velnenor.moviecreator.rmm.project.summary;
 
@@ -37,20 +39,43 @@
                 playCount, orientation, themeName, source, sourceExtra);
     }
 
+    /**
+     * Builds the overlay text interval for a stored row. The image source is trimmed before it is
+     * inspected, so a source made only of whitespace counts as no image. A start time below zero
+     * is moved to zero and the duration shortened so the interval still ends where the row says;
+     * a negative duration is read as zero. Text, render info, orientation, data hash and data size
+     * are passed on unchanged.
+     */
     @Override
     public TextInterval createOverlayTextInterval(long id, int durationMs,
             int startTimeMs, String text, TextRendererInfo renderInfo,
             List<Effect<ResolvableVisualEffectBundle>> effects, Orientation orientation,
             String dataHash, long dataSize, String imageSource) {
 
-        // Null and an empty string both count as no image, so an imageSource of "" gives a
-        // TextInterval while "x.png" gives an ImageTextInterval carrying that source.
-        if (imageSource != null && !imageSource.isEmpty()) {
-            return new ImageTextInterval(id, durationMs, startTimeMs, text,
-                    renderInfo, orientation, dataHash, dataSize, imageSource);
+        // Null, an empty string and a whitespace-only string all count as no image, so an
+        // imageSource of "" or "  " gives a TextInterval while " x.png " gives an
+        // ImageTextInterval carrying "x.png".
+        String normalizedImageSource = normalizeImageSource(imageSource);
+        int safeStartTimeMs = Math.max(0, startTimeMs);
+        int safeDurationMs = clampedDurationMs(startTimeMs, durationMs);
+        if (normalizedImageSource != null) {
+            return new ImageTextInterval(id, safeDurationMs, safeStartTimeMs, text,
+                    renderInfo, orientation, dataHash, dataSize, normalizedImageSource);
         }
-        return new TextInterval(id, durationMs, startTimeMs, text, renderInfo,
+        return new TextInterval(id, safeDurationMs, safeStartTimeMs, text, renderInfo,
                 orientation, dataHash, dataSize);
+    }
+
+    /**
+     * Returns the image source with surrounding whitespace removed, or null when the stored value
+     * is null, empty or made only of whitespace.
+     */
+    private static String normalizeImageSource(String imageSource) {
+        if (imageSource == null) {
+            return null;
+        }
+        String trimmed = imageSource.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -114,4 +139,16 @@
             boolean soundEnable) {
         return null;
     }
+
+    /**
+     * Returns the duration left once a stored overlay interval is made to start no earlier than
+     * zero: the part that lay before zero is cut off, so the interval keeps its stored end, while
+     * a negative stored duration or an interval that ends at or before zero yields zero. The end
+     * is computed as a long so extreme stored values cannot overflow.
+     */
+    private static int clampedDurationMs(int startTimeMs, int durationMs) {
+        long endTimeMs = (long) startTimeMs + Math.max(0, durationMs);
+        long clampedStartTimeMs = Math.max(0, startTimeMs);
+        return (int) Math.max(0L, endTimeMs - clampedStartTimeMs);
+    }
 }
